In the fullscreen player, every UI-state handler spells out the same visibility settings for the mute icon, the remaining-time label and the bottom controls. Only the bottom controls' value differs between states, but that is hard to see among the repeats, and a change to the fullscreen look has to be made identically in seven handlers. The rule common to all states should be stated once, and each handler should show only what is particular to its state. What the user sees in each state must stay exactly as it is, and screens that use the player must need no changes.

Each of the seven handlers does the same thing after calling the parent: it sets txmImgMute to GONE, sets txmCalculateTime to GONE, and sets mBottomContainer to some visibility. Across all seven, the first two calls never vary. The third takes one of two values: INVISIBLE in changeUiToNormal and changeUiToError, and VISIBLE in changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow and changeUiToCompleteShow.

So there is really one fullscreen rule with one parameter, written out as twenty-one calls. Someone reading a single handler cannot tell which lines are the general rule and which is the decision for that state. Someone changing the general rule, say by hiding one more view in fullscreen, has to find all seven copies. If they miss one, the view reappears in just that state, and that is easy to overlook when trying the player by hand.

The explanations are scattered in the same way. The remark that the parent runs first so that the later calls win sits only in changeUiToNormal, although it applies to every handler. The reason for INVISIBLE over GONE is given there too, and changeUiToError refers back to it with "as in the normal state". Once the rule has a single home, both remarks belong beside it, where they cover all the states at once.

I will put the three calls in one private method, applyFullScreenControls, which takes the visibility for the bottom controls. Every handler then becomes the parent call followed by one call that passes VISIBLE or INVISIBLE. The handlers end up looking alike except for the one argument that matters, which is what a reader wants to compare.

I considered a boolean parameter, since only two values are in use. A call with a bare true or false says less than one with VISIBLE or INVISIBLE, and the reader would have to open the method to learn that false means INVISIBLE and not GONE. Passing the view constant keeps that distinction at the call site, and the method's comment explains why INVISIBLE is the right way to hide the bar. The cost is that GONE could be passed by mistake, which the comment warns against.

I also considered folding the parent call into the shared code, for instance by mapping a state to its handler. That would need a switch or some kind of callback, because each handler calls a different parent method. It would be longer and harder to follow than what it replaces. Keeping the super call visible in each override also makes the ordering plain, and the ordering matters: the fullscreen settings must come after the parent's, or whatever the parent chooses for these views would win.

Take the playing state as an example. Today, after super.changeUiToPlayingShow() returns, the mute icon is set to GONE, the time label to GONE and the bottom controls to VISIBLE. With the new lines the parent runs first again, then applyFullScreenControls(VISIBLE) makes the same three calls in the same order with the same values. For the error state, both forms end with GONE, GONE and INVISIBLE, so the bar is hidden and still takes up its space.

One edge deserves care. The parent's constructor probably drives the player into its normal state during setup, which would reach these overrides before this class has finished constructing. That is a reason to keep the shared rule in a method and not in an instance field, such as a stored visibility or a table of states, because a field would still hold its default value at that point. The new method uses only its argument and the three views the handlers already touch, so an early call behaves as it does now.

The new method is private, so it adds nothing to what callers can use. The handlers keep their names, their protected access and their void signatures. PlayActivity and PlayLocalActivity each hold a field of this type, and nothing they rely on changes. I still have to check that the parent does not declare an accessible method with the same name and parameter, since a private method in the subclass would then fail to compile. The name is specific enough that this is unlikely.

A test worth having would drive the player through each of the seven states and check the visibility of the three views. The mute icon and the time label should be GONE every time. The bottom controls should be INVISIBLE in the normal and error states and VISIBLE in the other five. Moving from playing to error and back to preparing would also confirm that the bar is hidden and then shown again. These expectations hold both before and after the rework, so such a test could be written first and used as a guard.

Nothing else needs to follow. I am not adjusting which states show the bar, even though someone might question showing it while preparing, because that is a matter of behaviour and this work is about stating the existing behaviour clearly. A later decision of that kind becomes a one-word change in one handler.

@@ -28,70 +28,60 @@
 
     @Override
     protected void changeUiToNormal() {
-        // The parent's settings run first, so the three calls after it override whatever the
-        // parent chose for these views.
         super.changeUiToNormal();
-
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        // INVISIBLE rather than GONE keeps the bottom bar's space in the layout, so nothing shifts
-        // when a later state shows it again.
-        setViewShowState(mBottomContainer, INVISIBLE);
+        applyFullScreenControls(INVISIBLE);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        applyFullScreenControls(INVISIBLE);
+    }
 
+    /**
+     * Applies the fullscreen settings that every UI state shares: no mute icon and no
+     * remaining-time label. Only the bottom controls differ from state to state.
+     * Call this after the parent's handler, so that it overrides whatever the parent chose for
+     * these views.
+     *
+     * @param bottomVisibility VISIBLE to show the bottom controls, INVISIBLE to hide them.
+     *                         INVISIBLE rather than GONE keeps the bottom bar's space in the
+     *                         layout, so nothing shifts when a later state shows it again.
+     */
+    private void applyFullScreenControls(int bottomVisibility) {
         setViewShowState(txmImgMute, GONE);
         setViewShowState(txmCalculateTime, GONE);
-        // As in the normal state, the bottom controls stay hidden but still take up space after an
-        // error.
-        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, bottomVisibility);
     }
 
 
